The edit-prescription destination fixes at registration whether its closing callback runs in enabled mode. The value is set once when the destination body is constructed, so every visit to the route gets the same behaviour, whatever arguments that visit carries. A screen that needs the other mode has to register a second destination. Whoever registers the destination should be able to name a boolean navigation argument that decides the mode for each visit. The registered value should apply when the visit does not supply that argument. Destinations registered the way they are today must behave exactly as before.

The destination body takes a boolean in its constructor, stores it in `enabled`, and `invoke` copies that field straight into the `CheckoutActionLambda2` it builds. The back-stack entry arrives as `navResultEvent` and is checked for null, but nothing around the callback construction reads a value from it. The mode therefore belongs to the registration and not to the visit, even though the entry is the object that describes the visit.

The flag matters to the user. The comment beside the callback says that when it is false and `popBackStack` returns false, `onBack` runs. A body registered with true hands true to the callback on every visit, and one registered with false always hands it false. Two screens that open the same route and want different closing behaviour cannot express that through the route today.

The entry is the natural source for a per-visit value, and `Bundle` is already used in this class for the saved state. I could look in `savedState` instead, but that bundle is also a constructor value, so it is just as fixed as the flag. Mutating `enabled` is no better: the field is final and public, and a value written for one visit would leak into the next. Resolving the flag inside `invoke`, from the entry it was given, keeps no state between visits.

I do not want to hard-code an argument name. A route that happens to carry a boolean under the same name would change behaviour without anyone asking for it. So the name is an extra constructor parameter, `enabledArgument`, and a null name means that the entry is not consulted. The six-parameter constructor stays with its present signature and delegates with null, so code that constructs the body that way still compiles and still passes its own flag to the callback.

Take a body registered with true and visited with a boolean argument `closeOnly` set to false. Under the present lines `z` is true, because the argument is never looked at. Under the new lines, with `closeOnly` as the argument name, `z` is false, so the callback falls back to `onBack` if `popBackStack` returns false. The same body visited without `closeOnly` gives true both before and after.

The fallback cases need some care. An entry may have no arguments at all, so `getArguments` can return null and I return the registered flag there. If the bundle exists but lacks the key, `getBoolean` with a default returns that default, which is again the registered flag. The same holds when the key carries something other than a boolean, such as the string "false": Android's `Bundle` answers with the default and does not convert the text. A route therefore has to declare the argument with a boolean type for it to have any effect, and the field comment should say so.

Because the result is a primitive read afresh on each run, the callback is built just as it is now and receives only a different boolean. The nav controller, `savedState`, the list and the view model go to `EditPrescriptionSheet` unchanged, as does the 4168 mask. Both null checks still run before the entry is read, so a null entry fails with the same check as today. Two comments need attention: the class description should say where the flag now comes from, and the note about `onBack` should speak of the resolved `z`, since the `enabled` field may no longer be the value in force.

A test should pin down the resolution more than the sheet itself. With a name configured, an argument of false must override a registered true, and an argument of true must override a registered false. A null argument bundle, a missing key and a string under the key must each yield the registered value. One more case should use the six-parameter constructor with an entry that does carry a boolean, and check that it is ignored.

@@ -3,7 +3,9 @@
  * content scope, the back-stack entry, the composer and a changed int. On each run it builds a
  * fresh kind-0 `CheckoutActionLambda2` from the enabled flag, the view model, the nav controller
  * and `onBack`. It then passes that callback, together with the nav controller, the saved bundle
- * and the list, to `EditPrescriptionSheet`.
+ * and the list, to `EditPrescriptionSheet`. The enabled flag is the one given to the constructor,
+ * unless an argument name was given as well and the back-stack entry carries a boolean under that
+ * name. In that case the entry's value is used for the visit.
  */
 package app.checkout.ui;
 
@@ -30,8 +32,16 @@
     public final CheckoutViewModel viewModel;
     public final boolean enabled;
     public final Function0 onBack;
+    // Name of the boolean navigation argument that overrides `enabled` for a single visit, or null
+    // when the entry is not consulted. The route has to declare it with a boolean type; a value of
+    // any other type is ignored.
+    public final String enabledArgument;
 
     public CheckoutNavComposable(CheckoutLaunchAction checkoutLaunchAction, NavController navController, Bundle bundle, CheckoutViewModel checkoutViewModel, ImmutableList filterSet, boolean z) {
+        this(checkoutLaunchAction, navController, bundle, checkoutViewModel, filterSet, z, null);
+    }
+
+    public CheckoutNavComposable(CheckoutLaunchAction checkoutLaunchAction, NavController navController, Bundle bundle, CheckoutViewModel checkoutViewModel, ImmutableList filterSet, boolean z, String enabledArgument) {
         super(4);
         this.state = navController;
         this.savedState = bundle;
@@ -41,6 +51,21 @@
         // `onBack` always holds the `CheckoutLaunchAction` given to the constructor, which is why
         // the cast in `invoke` holds.
         this.onBack = checkoutLaunchAction;
+        this.enabledArgument = enabledArgument;
+    }
+
+    // Returns the flag for the visit that `entry` describes. The constructor's value applies when
+    // no argument name is set, when the entry has no arguments, and when the named argument is
+    // missing or is not a boolean.
+    private boolean resolveEnabled(NavBackStackEntry entry) {
+        if (this.enabledArgument == null) {
+            return this.enabled;
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return this.enabled;
+        }
+        return arguments.getBoolean(this.enabledArgument, this.enabled);
     }
 
     @Override
@@ -54,11 +79,12 @@
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navResultEvent, "it");
         Function0 function0 = (CheckoutLaunchAction) this.onBack;
-        boolean z = this.enabled;
+        boolean z = resolveEnabled(navResultEvent);
         CheckoutViewModel checkoutViewModel = this.viewModel;
         NavController navController = this.state;
         // The nav controller goes into the callback's `value` slot and `onBack` into its `state`
-        // slot. When `enabled` is false and `popBackStack` returns false, `onBack` therefore runs.
+        // slot. When the resolved `z` is false and `popBackStack` returns false, `onBack` therefore
+        // runs.
         CheckoutActionLambda2 checkoutActionLambda2 = new CheckoutActionLambda2(z, checkoutViewModel, navController, function0, 0);
         ImmutableList filterSet = this.jumpTarget;
         PrescriptionComposables.INSTANCE.EditPrescriptionSheet(navController, this.savedState, filterSet, checkoutViewModel, checkoutActionLambda2, composer, 4168);
